When a member list cannot be loaded, the text that comes back with the result is often useless to the person waiting for it. A 200 reply without a member list ends as status 0 but still carries the server's own message, which may well say that all went fine. An empty or unreadable reply brings no text from us, and a refusal without a message gives a blank one or the word "null". Each of these cases should come with a short, plain English sentence saying what went wrong. Messages the server sends with a refusal or a successful list, the status values, the list and the exceptions stay as they are.

The result of parsing has three things a caller can look at: a status, a message and the list. The status and the list are handled with some care, but the message is simply whatever optString returns, and it is never looked at again. That is good enough when the server explains itself, and poor in every other case. Since the message is the only part of the result meant for a human, I treat this as a wording problem in the parser.

The worst case is the 200 body that has no data or no member_list. The message is copied from the body first, then getJSONObject or getJSONArray throws, and the catch sets the status to 0 but leaves the message alone. Take {"status":200,"message":"OK","data":{}}. Under the present lines the result is status 0, no list, and the message "OK". Anyone who shows that text on failure tells the user that things are fine. With the new lines the same body gives status 0, no list, and "The server's reply did not contain a member list."

The second case is a body that does not parse at all. The JSONObject constructor throws before the message is assigned, so parse contributes no text and the field keeps whatever it starts with, probably null. An empty body and a page of HTML both end there. I want to tell these two apart, because an empty reply and a garbled one point to different troubles, and the distinction costs one check on the collected text. Blank means blank after trimming, so a body of spaces counts as empty too.

The third case is a status other than 200 with no usable message. The body {"status":403} gives status 403 and an empty string today. With the change it gives "The member list could not be loaded (status 403)." The number is worth including, since it is the only detail the reply offers. A body such as {} has no status either, and optInt turns that into 0; printing "status 0" would mean nothing to a reader, so there the sentence ends without the number.

A JSON null for the message needs its own look. Depending on which org.json implementation is on the class path, optString may return an empty string or the four letters "null" for it. Checking only for a blank string would let the second form through to the screen. isNull on the reply is true both for an absent key and for an explicit null, so I test that first and then test for blank text. A server that really sends the string "null" in quotes keeps it, as that is its own text.

For the exception path I keep the sentence in a local variable that starts as the empty or unreadable text and switches to the missing-list text once the status is known to be 200. Only the constructor and the two getters in the 200 branch can throw a JSONException here, so the variable always matches the place of failure. The alternative is to look at list.status inside the catch and guess from it, but that leans on the starting value of a field declared elsewhere. Passing on e.getMessage() is another option, and a bad one: it speaks of characters and offsets, which suits the stack trace that is already printed.

I also consider leaving the text to the screens. SettingsMemberMgrActivity receives the MemberList in onPostExecute and could choose a sentence itself. But by then the causes have collapsed into status 0, and it could not tell an empty reply from a missing list. Only the parser knows the reason at the moment it occurs. Whether that activity already displays the message still has to be checked; if it does not, it at least has something sensible to display afterwards.

The wording is fixed English rather than a string resource. The parser works from a plain InputStream and has no Android context, and the message field already carries plain text from the server, so a sentence fits where callers expect one. If the app is translated, these sentences would need a different route later. I keep them as private constants in one spot, so that the wording can be reviewed together and no caller starts to depend on the names.

What must not move is just as important. A 200 reply with a list keeps the server's message, even a blank one, because nothing went wrong and there is nothing to explain. A refusal with real text, such as {"status":403,"message":"Not allowed"}, keeps "Not allowed" exactly, without trimming. The status is still 0 after a JSONException and the server's value otherwise. The callers that take getData() get the same list or null as now. Code that recognises failure by a blank message would notice a difference, though the status is the natural thing to test and I think such code is unlikely.

A Gson binding failure stays outside this. JsonParseException is not a JSONException, so it passes the catch and reaches the caller as it does today. Turning it into status 0 with a sentence would be tempting for consistency, but it would change which exceptions callers see, and that is a separate decision.

The comments need to follow. The opening description and the class Javadoc speak of the status and the list but do not say what the message holds when there is no list, and MemberList has no description at all, so a caller has no way to know when the text is the server's and when it is ours. I state that rule on MemberList, where a caller would look, and extend the remark in the 200 branch to say why the server's message is not kept.

A test can feed short byte streams to parse and pin the status, the list and the exact message together. It should cover an empty body, a body that is not JSON, a 200 without data, a 200 with data but no member_list, a 403 with no message, with a null message and with spaces, and {} for the sentence without a number. Two more cases guard the other side: a 403 with its own text, and a 200 with an empty member_list, which must keep the server's message and return an empty list rather than null.

@@ -3,7 +3,9 @@
  * status 200 lets Gson bind each element of data.member_list to a Member. Gson binds into a
  * fixed-size array, which is then copied into an ArrayList so callers can add to or remove from
  * the list. A JSONException, including a 200 body that lacks data or member_list, ends as status 0
- * with no list. A Gson binding error is thrown to the caller. The stream is closed once the try
+ * with no list, and its message is replaced by a sentence that says what was wrong with the reply.
+ * A status other than 200 keeps the server's message; if the server sent none, a general sentence
+ * takes its place. A Gson binding error is thrown to the caller. The stream is closed once the try
  * block is reached, whatever the outcome.
  */
 package com.quavofen.nextenergy.jsonparser;
@@ -23,9 +25,24 @@
 
 /**
  * Reads a service area's member list {status, message, data:{member_list:[member]}} into a MemberList.
- * The list is set only for status 200.
+ * The list is set only for status 200. A result without a list always has a message fit to be shown
+ * to the user.
  */
 public class MemberJsonParser extends JsonParser {
+
+    /*
+     * Sentences for the user, put into the message of a result when the server gives no usable
+     * text of its own. Keep them free of JSON terms; the stack trace has the technical detail.
+     */
+    private static final String MSG_EMPTY_REPLY =
+            "The server sent an empty reply, so the member list could not be loaded.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server's reply could not be read, so the member list could not be loaded.";
+    private static final String MSG_LIST_MISSING =
+            "The server's reply did not contain a member list.";
+    // No full stop: refusalText() ends the sentence, with or without the status.
+    private static final String MSG_NOT_LOADED =
+            "The member list could not be loaded";
 
     /**
      * Gson fills these fields by the serialized names; a key missing from an element leaves null
@@ -71,6 +88,14 @@
         }
     }
 
+    /**
+     * The outcome of one member list request.
+     * <p>
+     * With status 200 the message is the server's own, unchanged, and may be blank. With any other
+     * status there is no list and the message says why: in the server's words if it sent some,
+     * otherwise in a plain English sentence. Status 0 stands for a reply that was empty, could not
+     * be read, lacked the member list or gave no status.
+     */
     public static class MemberList extends NDCloudResponse {
         List<Member> data = null;
 
@@ -92,22 +117,44 @@
         while ((line = in.readLine()) != null) {
             sb.append(line);
         }
+        String body = sb.toString();
+        // The message in case a JSONException is caught; it changes once the body has proved to be
+        // readable.
+        String failure = body.trim().isEmpty() ? MSG_EMPTY_REPLY : MSG_UNREADABLE_REPLY;
         try {
-            org.json.JSONObject json = new org.json.JSONObject(sb.toString());
+            org.json.JSONObject json = new org.json.JSONObject(body);
             list.status = json.optInt("status");
             list.message = json.optString("message");
             if (list.status == 200) {
                 // Either missing key throws JSONException, which the catch below turns into status
-                // 0 even though the body said 200.
+                // 0 even though the body said 200. The server's message was written for a success,
+                // so it is replaced there as well.
+                failure = MSG_LIST_MISSING;
                 org.json.JSONArray arr = json.getJSONObject("data").getJSONArray("member_list");
                 list.data = new ArrayList<>(Arrays.asList(new Gson().fromJson(arr.toString(), Member[].class)));
+            } else if (json.isNull("message") || list.message.trim().isEmpty()) {
+                // isNull also covers an explicit null, which optString may return as "null".
+                list.message = refusalText(list.status);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             list.status = 0;
+            list.message = failure;
         } finally {
             hs.close();
         }
         return list;
     }
+
+    /**
+     * The sentence for a readable reply that has neither status 200 nor a message of its own. It
+     * names the status, except for 0, which is also what a reply without any status yields and
+     * would tell the user nothing.
+     */
+    private static String refusalText(int status) {
+        if (status == 0) {
+            return MSG_NOT_LOADED + ".";
+        }
+        return MSG_NOT_LOADED + " (status " + status + ").";
+    }
 }
